The sign-up request cannot say whether a business location was ever picked. Both coordinates start at 0.0, which is a real position, so the only available check compares the value against zero. That check rejects a genuine point on the zero meridian and cannot tell "not chosen yet" from "chosen". The request should record whether a location was set, allow both coordinates to be set or cleared together, and leave the data sent to the server unchanged.

Right now `Latitude` and `Longitude` are plain doubles with independent setters and no other state. The field comment already admits that an unset location looks the same as 0,0. The business-info view model works around this by checking `getLongitude() == 0`. That check rejects any point whose longitude is exactly zero. It also accepts a request where only the longitude was set and the latitude was left at its default. The real gap is that the request holds no fact about whether a location was chosen.

I want the request to remember that fact itself. A boolean marker is set whenever a coordinate is assigned, and `hasLocation()` exposes it. There is also `setLocation(latitude, longitude)`, so a picked map point can be stored in one call and never half-stored. Finally, `clearLocation()` returns both coordinates to 0.0 and resets the marker, for when the user removes the pin.

The code suggests two other routes, and I am rejecting both. Turning the fields into boxed `Double` with null as "unset" would change the getter return types that callers compare with `== 0`, and it could send nulls in the request body. A sentinel such as NaN would leak into the JSON the server receives. My marker field is `transient`, so the JSON converter, probably Gson behind the Retrofit `@Body`, leaves it out, and the payload keeps exactly the fields it has today.

On edge cases, `setLatitude` and `setLongitude` each set the marker on their own. So `hasLocation()` means "at least one coordinate was assigned since the last clear", not "both were". The doc comment on `hasLocation` should say this plainly. Callers that need a complete pair should use `setLocation`. A coordinate explicitly set to 0.0 still counts as set, which is the whole point. Existing getters, setters and the constructor behave as before, and the view model's `getLongitude() == 0` check keeps working unchanged. Moving it to `hasLocation()` is a later step in that class. I am updating the `Latitude` field comment so it names the new way to tell the two cases apart.

Tests should pin down four things. A fresh `new SignUpRequest(true)` gives `hasLocation()` false with both coordinates 0.0. After `setLocation(30.0, 0.0)`, `hasLocation()` is true and `getLongitude()` is 0.0. After `clearLocation()`, the marker is back to false and both coordinates are 0.0. Serializing the request yields no key for the marker.

Here are two examples. With `setLocation(51.48, 0.0)`, the old way of judging gives longitude 0, so the point looks unset; the new lines give `hasLocation()` true with the coordinates stored as 51.48 and 0.0. For a request where nothing was touched, both the old and new lines report 0.0 for each coordinate, and `hasLocation()` now says false explicitly instead of leaving it to inference.

@@ -28,10 +28,15 @@
     private int CountryId;
     /**
      * Latitude and Longitude default to 0.0, which is a real position, so an unset location cannot
-     * be told apart by value from one at 0,0.
+     * be told apart by value from one at 0,0; hasLocation tells the two apart instead.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * True once a coordinate has been set and not cleared since. Transient so it stays out of the
+     * serialized request body.
+     */
+    private transient boolean locationSet;
     private String ProviderAddress;
     /**
      * Can be set through setUserId but has no getter.
@@ -140,10 +145,38 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        locationSet = true;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so a picked point is never stored half-way.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Returns whether a coordinate has been set since creation or the last clearLocation, even one
+     * at 0,0, which a check on the values alone would miss. Setting only one coordinate also counts.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Drops the chosen location: both coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+        locationSet = false;
     }
 
     public void setProviderAddress(String providerAddress) {
